The batch status page says only that the acceptor is running. An operator cannot see which batch processes are in progress, how long they have been going, or how recent ones ended. The batch flag is also unreliable: when two runs overlap, the first to finish clears it while the other is still working.

The page should list the runs in progress and the latest finished ones, with start time, duration, number of values written and outcome, plus totals since startup. The flag should stay set until no run is left, even if cleanup fails. Batch responses must not change.

The batch branch of doGet keeps no record of what it does. It sets the batch flag through DebuggerUtil, works through the run, writes the results, cleans up and sets the flag back to false. Once the request ends, nothing in the servlet remembers that the process ran. The status page therefore has nothing to report beyond a heading, a line saying that the acceptor is running and a usage hint.

The same lack of bookkeeping explains the flag problem. Each request calls setBatchprocess(true) at the start and setBatchprocess(false) at the end, without knowing about any other request. A servlet instance serves requests concurrently, so overlapping runs are ordinary. The comment above the call promises that the flag stays set for the whole run, and that only holds when runs never overlap.

Take two runs, A and B, where B starts while A is working. Under the present lines A sets the flag to true, B sets it to true again, A finishes and sets it to false, and B carries on with the flag off. With tracking in place, activeRuns holds two entries when B starts and one when A finishes, so the flag stays on. It goes off only when B finishes and the list is empty.

That is why I treat both matters as one change. A list of runs in progress is exactly what the page needs to show, and its emptiness is exactly the condition for clearing the flag. A separate counter for the flag would work, but it would be a second copy of the same fact and could drift away from the list.

Another option is to serialise batch runs so that they never overlap. That would make the present flag handling correct, but a short process would then wait behind a long one. Callers would notice that at once, and it solves nothing for the page, so I rule it out.

The list and the flag have to move together. If one request removed its entry, saw an empty list and was then overtaken by a new request that set the flag, the late clearing would switch the flag off under the new run. So startRun and finishRun both update the list and call setBatchprocess inside the same synchronized block on activeRuns. The block covers only a few quick operations and never the process itself, so runs still proceed side by side.

The call that sets the flag sits inside the try today, so a failure there leads to the logged error and status 500. I keep it there by creating the BatchRun before the try and registering it inside. If setting the flag throws after the run is in the list, the normal end of the branch still removes it. If registration never gets as far as the list, removing an absent entry does no harm.

The end of the branch needs more care. At present, if cleanUp throws, the line that clears the flag is never reached and the flag stays set until a later run finishes. With a list this would be worse, because a stale entry would keep the flag on for good and show a run that never ends. So finishRun goes in a finally block around the cleanup. The exception from cleanUp still propagates as it does now; only the bookkeeping is made certain.

The outcome comes from the existing catch of Throwable. I record the class name of what was caught, and a run without one counts as succeeded. I leave the message off the page because it can be long and the log already receives the whole Throwable. A failure in cleanUp alone does not mark the run as failed: by then the process has delivered its results, and the recorded outcome is meant to describe the process.

I also count the values as they are written, because text already sent stays in the response when a later value fails. Suppose a process returns two names and the value of the second is null. Today the first line goes out, the toString call on the second throws, and the status is set to 500. The new lines give the caller the same thing, and the page shows that run with 1 value written and the outcome Failed (java.lang.NullPointerException). That tells an operator that the failure came during output and not before it.

The history must have a limit, since a servlet can live for months. I keep the latest 20 finished runs, newest first, and drop the oldest beyond that, while two counters carry the totals since startup. Everything lives in memory and starts again from zero with the servlet, which suits a status page. Storing it anywhere would bring in a format and a location that nobody needs for this purpose.

For printing, I copy both lists and the counters under the lock and write the page from the copies. A slow client reading the page then never holds up a batch run that wants to start or finish. A finished BatchRun is not modified again, and for a run in progress the page reads only the process name and the start time, which are final. The process name comes straight from the request, so it is escaped before it goes into the table; a name such as A<B is shown literally. Durations are printed as hours, minutes, seconds and milliseconds, so 90500 milliseconds reads 0:01:30.500. They come from the system clock, so an adjustment of that clock during a run would distort the figure, which I accept here.

One assumption still has to be checked: that the flag behind DebuggerUtil.getInstance() is shared by the whole process and not held per thread. The getInstance call suggests that it probably is shared, and the overlap problem depends on it. The records belong to one servlet instance, so if the acceptor were registered twice in one deployment, each instance would judge by its own list only. That is probably not how it is set up, and making the records static would mix the two status pages.

A test should start two runs that overlap, let the first finish and check that the flag is still on, then finish the second and check that it is off. A second test should make cleanUp throw and check that the flag is cleared and the page lists nothing in progress. Beyond those, I want the page checked after one success and one failure, after 21 finished runs, where 20 rows remain but the totals say 21, and with markup characters in the process name. The plain text body of a successful batch request should be compared as well, since it has to stay exactly as it is.

@@ -5,7 +5,8 @@
  * logs in with credentials from request parameters. If a process is named, it creates a controller
  * with a fresh session ID and that handler, initialises it with values built from the request,
  * starts a batch session and writes the results as plain text. Otherwise it writes an HTML status
- * page.
+ * page, which lists the runs in progress and the latest finished ones. These records are kept in
+ * memory only and also decide when the batch flag is cleared.
  */
 package com.norlabex.batch;
 
@@ -28,6 +29,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -39,7 +47,20 @@
 public class BatchAcceptor extends HttpServlet {
 
 	private static final long serialVersionUID = 1912835637971958916L;
+	/** The number of finished runs that are remembered for the status page. */
+	private static final int MAX_RECENT_RUNS = 20;
+
 	private ISecurityStore securityStore;
+
+	// The runs in progress, oldest first. This list is also the lock for the three fields below
+	// and for every change of the batch flag.
+	private final List<BatchRun> activeRuns = new ArrayList<BatchRun>();
+
+	// The latest finished runs, newest first.
+	private final LinkedList<BatchRun> recentRuns = new LinkedList<BatchRun>();
+
+	private int succeededRuns = 0;
+	private int failedRuns = 0;
 
 	/**
 	 * The container's call to super.init(config) invokes this no-argument init, which does nothing
@@ -94,11 +115,13 @@
 
 		if (initialProcess != null) {
 
+			BatchRun run = new BatchRun(initialProcess);
+
 			try {
 
-				// The batch flag stays set for the whole run and is cleared at the end of the
-				// branch, whether the run succeeded or failed.
-				DebuggerUtil.getInstance().setBatchprocess(true);
+				// The batch flag stays set for the whole run. It is cleared at the end of the
+				// branch, whether the run succeeded or failed, unless other runs are in progress.
+				startRun(run);
 
 				/*
 				 * create an universal controller object
@@ -132,11 +155,13 @@
 					// Each result name is written as one "name=value" line, using the value's
 					// toString.
 					out.append(name).append('=').append(results.getValue(name, null).toString()).append('\n');
+					run.valuesWritten++;
 				}
 
 			} catch (Throwable t) {
 				// Any Throwable, including errors raised while writing output, is logged and
 				// turned into status 500; text already written stays in the response.
+				run.failure = t.getClass().getName();
 				log("ERROR", t);
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
@@ -145,11 +170,15 @@
 			 * clean up the universal controller
 			 */
 
-			if (universalController != null) {
-				// Cleanup runs after success or failure, but only if the controller was created.
-				universalController.cleanUp();
-			}
-			DebuggerUtil.getInstance().setBatchprocess(false);
+			try {
+				if (universalController != null) {
+					// Cleanup runs after success or failure, but only if the controller was created.
+					universalController.cleanUp();
+				}
+			} finally {
+				// A failing cleanup must not leave the run listed as in progress.
+				finishRun(run);
+			}
 
 		}
 
@@ -199,6 +228,43 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Records the run as in progress and sets the batch flag.
+	 */
+	private void startRun(BatchRun run) {
+		synchronized (activeRuns) {
+			activeRuns.add(run);
+			DebuggerUtil.getInstance().setBatchprocess(true);
+		}
+	}
+
+	/**
+	 * Moves the run to the finished ones and clears the batch flag if no other run is in progress.
+	 * The flag changes under the same lock as the list, so a run that starts at this moment cannot
+	 * lose it.
+	 */
+	private void finishRun(BatchRun run) {
+		synchronized (activeRuns) {
+			run.finishTime = System.currentTimeMillis();
+			activeRuns.remove(run);
+
+			recentRuns.addFirst(run);
+			if (recentRuns.size() > MAX_RECENT_RUNS) {
+				recentRuns.removeLast();
+			}
+
+			if (run.failure == null) {
+				succeededRuns++;
+			} else {
+				failedRuns++;
+			}
+
+			if (activeRuns.isEmpty()) {
+				DebuggerUtil.getInstance().setBatchprocess(false);
+			}
 		}
 	}
 
@@ -274,6 +340,7 @@
         out.println("        <h1>" + getServletInfo() + "</h1>");
         out.println("        <h2>The " + name + " is running!</h2>");
         out.println("        <h3>Usage: http://localhost:9080/GTConnect/" + this.getClass().getSimpleName() + "?gtxInitialProcess=Module.Package.Process</h3>");
+        printRuns(out);
         out.println("        <div id=\"copyright\">&copy; " + ProductInfo.getCompanyInfo() + " </div>");
         out.println("    </body>");
         out.println("</html>");
@@ -281,10 +348,90 @@
 	}
 
 	/**
+	 * Writes the runs in progress and the latest finished runs. The records are copied first, so a
+	 * slow client never holds the lock that starting and finishing runs need.
+	 */
+	private void printRuns(PrintWriter out) {
+		List<BatchRun> active;
+		List<BatchRun> recent;
+		int succeeded;
+		int failed;
+
+		synchronized (activeRuns) {
+			active = new ArrayList<BatchRun>(activeRuns);
+			recent = new ArrayList<BatchRun>(recentRuns);
+			succeeded = succeededRuns;
+			failed = failedRuns;
+		}
+
+		long now = System.currentTimeMillis();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		out.println("        <h3>Runs in progress: " + active.size() + "</h3>");
+		if (!active.isEmpty()) {
+			out.println("        <table id=\"activeRuns\">");
+			out.println("            <tr><th>Process</th><th>Started</th><th>Running for</th></tr>");
+			for (BatchRun run : active) {
+				out.println("            <tr><td>" + escapeHtml(run.process) + "</td><td>"
+						+ dateFormat.format(new Date(run.startTime)) + "</td><td>"
+						+ formatDuration(now - run.startTime) + "</td></tr>");
+			}
+			out.println("        </table>");
+		}
+
+		out.println("        <h3>Finished since startup: " + succeeded + " succeeded, " + failed + " failed</h3>");
+		if (!recent.isEmpty()) {
+			out.println("        <table id=\"recentRuns\">");
+			out.println("            <tr><th>Process</th><th>Started</th><th>Duration</th><th>Values written</th><th>Outcome</th></tr>");
+			for (BatchRun run : recent) {
+				String outcome = run.failure == null ? "Succeeded" : "Failed (" + run.failure + ")";
+				out.println("            <tr><td>" + escapeHtml(run.process) + "</td><td>"
+						+ dateFormat.format(new Date(run.startTime)) + "</td><td>"
+						+ formatDuration(run.finishTime - run.startTime) + "</td><td>"
+						+ run.valuesWritten + "</td><td>" + escapeHtml(outcome) + "</td></tr>");
+			}
+			out.println("        </table>");
+		}
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds.milliseconds.
+	 */
+	private static String formatDuration(long millis) {
+		return String.format("%d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60,
+				millis % 1000);
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * POST is handled exactly like GET.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		doGet(request, response);
 	}
 
+	/**
+	 * The record of one batch run. Only the request that executes the run changes it, and never
+	 * after finishRun.
+	 */
+	private static class BatchRun implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String process;
+		private final long startTime = System.currentTimeMillis();
+		private long finishTime;
+		private int valuesWritten = 0;
+
+		// The class name of the Throwable that ended the run, or null if there was none.
+		private String failure;
+
+		BatchRun(String process) {
+			this.process = process;
+		}
+	}
+
 }
